Tapping the store area of a promoter-store row does nothing. It is registered as clickable, but its handler is empty, so screens that show these rows cannot react when a user taps a store. They might want to open its details or select it. The row should let its host supply a handler that is told which store was tapped. Rows with no handler should keep today's behaviour. The two share areas must work exactly as they do now. Hosts that reuse rows should only need to supply the handler once per row, not on every bind.

Right now the holder wires its two share areas, clklin_share_dp and clklin_share_sp, once in initView by passing itself as the click listener. The overridden onClick then tells them apart by view id. The store area, lin_dp, is handled differently. Every call to set installs a new anonymous View.OnClickListener on lin_dp, and that listener's onClick has an empty body. So the store area is clickable, takes the touch and gives feedback, but nothing happens.

The cause is plain: nothing inside the row knows what a store tap should mean. That depends on the screen holding the row. The program builds these rows in at least two places, a card that calls getView with a null parent and an adapter that calls it with its own parent. Both then take the holder from the tag and call set. Either host is a natural owner for a store tap, but neither has any way to be told about one.

What is wanted is an optional callback on the holder. It should receive the tapped view and the store most recently passed to set. I will declare a small nested interface on the class with one method taking the View and the MStore, keep a private field for it, and add a public setter. Without a callback the store tap stays a no-op, so every current host behaves exactly as before, and all the existing getView, getTag and set call sequences still compile unchanged.

There are two obvious ways to route the tap. The first keeps the per-bind anonymous listener in set and has it call the callback. The second registers lin_dp once in initView alongside the share areas and adds a lin_dp branch to the shared onClick. I prefer the second. The file already routes clicks this way, and its comment says so explicitly. It also stops set from allocating a fresh listener object on every bind, which matters for an adapter that rebinds rows while scrolling. And since onClick reads this.item, the callback always gets the store from the latest set call, the same rule the share areas already follow.

One nice result is that the callback lives on the holder, not in set. A host that reuses views sets it once when the holder is created, and later calls to set for other stores leave it in place. If the callback were a parameter of set, both hosts would have to change their calls. Keeping set's signature as it is avoids touching any caller.

Registering lin_dp in initView keeps it clickable from construction onward, as it effectively was after the first set call. The only difference is the window between construction and the first set. Both hosts call set right after getView, so nothing can be tapped in that gap.

The onClick chain needs care. Today it is a braceless if with a nested else-if. Putting a new first branch in front with its own inner if (the null check on the callback) would make the following else bind to the inner if if there were no braces. I will put braces around the lin_dp branch so the else still belongs to the id comparison. The existing clklin_share_dp and clklin_share_sp branches keep their current bodies and order: getShareStore with the stored id, and Helper.startActivity for FrgShareGoods inside TitleAct with "mid" set to the id.

I also have to consider that lin_dp might contain one or both share areas in the layout. Android delivers a click to the innermost clickable view, so a tap on a share area still reaches that share area's id and not lin_dp. The new branch therefore cannot take over share taps. The id check is exact, and each view reports its own id.

For the null case, the callback is called only when the field is non-null. I will not add a check on this.item. The class header already requires set to run before either share area is tapped, and the share branches dereference this.item without a check. I will extend that header sentence to cover the store area too, so the contract stays written down in one place. The header will also gain a sentence saying that store taps go to the optional listener and do nothing without one.

Some comments need fixing. The initView comment says that "Both share areas" send their clicks to onClick, which becomes incomplete once lin_dp joins them. I will reword it and note that the store area is registered once there. The onClick comment lists the branches in order and will now start with lin_dp. The header needs the two updates above. The anonymous listener in set goes away entirely, so no comment there needs to change. The View import stays, since View is still used throughout.

A worked example. Bind a store whose id is "s1" and whose title is "A", then tap lin_dp. Today the anonymous listener runs and returns, so nothing happens. With the new code and no callback set, onClick matches R.id.lin_dp, finds the field null, and returns, which is again nothing. With a callback set, onStoreClick receives the lin_dp view and the "s1" store. If the same holder is rebound to a store "s2" and tapped again, the same callback receives "s2". Tapping clklin_share_sp in either state still opens FrgShareGoods with "mid" equal to "s1" or "s2", and tapping clklin_share_dp still calls getShareStore with that id.

A test should pin down several things. With no callback, a lin_dp click does not throw and starts nothing. With a callback, one lin_dp click gives exactly one call carrying the bound store, and after a second set the next call carries the new store. Clicks on the two share areas never reach the callback. The callback survives repeated set calls without being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows one promoter store: round logo, name, subordinate count, the goods, activity and new-item
  * counts, and two share areas. getView inflates item_tuiguangshang with a new holder as the tag.
- * set(MStore) must run before either share area is tapped, because onClick reads the stored item.
+ * set(MStore) must run before the store area or either share area is tapped, because onClick reads
+ * the stored item. Taps on the store area go to the listener given to setOnStoreClickListener, if
+ * any; without one they do nothing.
  * The goods-share area opens FrgShareGoods, the store-share area goes through getShareStore, and
  * ShareStore passes a successful result's message to F.getShare.
  */
@@ -39,6 +41,19 @@
      * Holds the store from the last set call; the click handler takes its id from here.
      */
     public MStore item;
+    /**
+     * Receives taps on the store area. It stays null until a caller sets one, and while it is null
+     * store taps are ignored.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Told when the store area of a bound row is tapped, with the tapped view and the store from
+     * the last set call.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View v, MStore store);
+    }
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -65,8 +80,10 @@
         this.clklin_share_sp = ((LinearLayout) this.contentview.findViewById(R.id.clklin_share_sp));
         this.lin_dp = ((LinearLayout) this.contentview.findViewById(R.id.lin_dp));
         this.iv_logo.setCircle(true);
-        // Both share areas send their clicks to the onClick override below rather than to separate
-        // listeners.
+        // The store area and both share areas send their clicks to the onClick override below
+        // rather than to separate listeners. The store area is registered once here, so binding a
+        // new store in set does not create a fresh listener each time.
+        this.lin_dp.setOnClickListener(this);
         this.clklin_share_dp.setOnClickListener(this);
         this.clklin_share_sp.setOnClickListener(this);
     }
@@ -81,22 +98,31 @@
         this.tv_all.setText(item.goodsCnt + "");
         this.tv_huodong.setText(item.actCnt + "");
         this.tv_new.setText(item.newCnt + "");
-        this.lin_dp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+    }
+
+    /**
+     * Sets who is told about taps on the store area, or clears it when given null. The listener
+     * belongs to this holder, so it stays in place across later set calls for other stores.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Compares the ids in turn: clklin_share_dp starts the store share, and clklin_share_sp
-        // opens the goods-share screen with "mid" set to the store id.
-        if (v.getId() == R.id.clklin_share_dp)
-            getShareStore(this.item.id);
+        // Compares the ids in turn: lin_dp hands the stored item to the store-click listener when
+        // one is set, clklin_share_dp starts the store share, and clklin_share_sp opens the
+        // goods-share screen with "mid" set to the store id.
+        if (v.getId() == R.id.lin_dp) {
+            if (this.onStoreClickListener != null)
+                this.onStoreClickListener.onStoreClick(v, this.item);
+        }
         else
-            if (v.getId() == R.id.clklin_share_sp)
-                Helper.startActivity(this.context, FrgShareGoods.class, TitleAct.class, new Object[]{"mid", this.item.id});
+            if (v.getId() == R.id.clklin_share_dp)
+                getShareStore(this.item.id);
+            else
+                if (v.getId() == R.id.clklin_share_sp)
+                    Helper.startActivity(this.context, FrgShareGoods.class, TitleAct.class, new Object[]{"mid", this.item.id});
     }
 
     private void getShareStore(String id) {
